Recent contacts are matched against the friends, family and both filters by a chain of continue branches nested inside the merge loops. There is also a separate branch for the no-filter case. The rule should live in one small, readable place, with exactly the same contacts kept as today.

When page 1 is merged with recently uploaded contacts, fetchContacts builds pend in two ways. With a non-null filter it loops over rlist.contacts and skips a contact through three else-if branches: friends needs friend == 1, family needs family == 1, and both needs both flags. Anything that falls through is added. With a null filter it takes a second path, pend.addAll(rlist.contacts). The long comment above the loop exists mainly because the rule is hard to read where it sits. The rule is buried inside a loop that is itself nested in the recent-merge block.

I plan to move the rule into a private predicate on the task, matchesFilter(ContactData), next to the constructor, since it depends only on the filter field. It will return the flag condition for the three known values and true otherwise. The loop then becomes one pass that adds each contact the predicate accepts. The null branch goes away because the predicate uses "friends".equals(filter) and the like, which are null-safe and fall through to true. I keep the ArrayList and the later addAll(0, pend). That way the order of recent contacts and their place ahead of the page do not change. I leave the recent request call alone, because it only picks an argument and does not use the per-contact rule.

The results must match the old ones exactly. With filter null and recent [D, E], the old code gives pend [D, E] through addAll. The new loop also gives [D, E], because every contact matches. With "friends" and recent [D(friend 1), E(friend 0)], both versions give [D]. With "both" and a contact where friend is 1 and family is 0, the old code skips it through the third branch. The new predicate returns false for it. An unknown filter such as "all" kept every contact before, and the final return true keeps them all now. A test should pin down these four cases, plus an empty rlist. The enclosing size check means the loop is never reached for an empty rlist.

The comment that described the rules moves to the predicate, so it stays true. The example comment stays next to the loop.

@@ -35,6 +35,18 @@
 		this.owner = owner;
 		this.filter = filter;
 		this.userNsid = userNsid;
+	}
+	
+	// The friends filter keeps recent contacts with friend == 1, family keeps those with
+	// family == 1, and both needs both flags; no filter or any other value keeps all of them.
+	private boolean matchesFilter(ContactData r) {
+		if ("friends".equals(filter))
+			return r.friend == 1;
+		if ("family".equals(filter))
+			return r.family == 1;
+		if ("both".equals(filter))
+			return r.family == 1 && r.friend == 1;
+		return true;
 	}
 	
 	protected ContactListParser fetchContacts(Integer... params) {
@@ -95,24 +107,11 @@
         						
         						// prepend the recent contacts that match the filter
         						List<ContactData> pend = new ArrayList<ContactData>();
-        						// The friends filter keeps recent contacts with friend == 1,
-        						// family keeps those with family == 1, and both needs both flags;
-        						// any other filter value keeps all of them. For example, with
-        						// friends and recent [D(friend 1), E(friend 0)], pend is [D].
-        						if (filter != null) {
-        							for (ContactData r : rlist.contacts) {
-        								if (filter.equals("friends") && r.friend != 1) {
-        									continue;
-        								} else if (filter.equals("family") && r.family != 1) {
-        									continue;
-        								} else if (filter.equals("both") && (r.family != 1 || r.friend != 1)) { 
-        									continue;
-        								}
-        								
+        						// For example, with friends and recent [D(friend 1), E(friend 0)],
+        						// pend is [D].
+        						for (ContactData r : rlist.contacts) {
+        							if (matchesFilter(r))
         								pend.add(r);
-        							}
-        						} else {
-        							pend.addAll(rlist.contacts);
         						}
         						
         						if (pend.size() > 0) {
